The output quality that is saved and loaded for generated images is never checked. Both activities that save pictures hand it straight to Bitmap.compress, which only accepts 0 to 100. So a bad value from the settings screen or a bad stored value makes every save fail, and the bad value stays after a restart. A saved -1 is also read back as "nothing stored" on the next launch. Saving and loading should always leave a usable quality. Out-of-range inputs should be pulled to the nearest limit, so that 150 becomes 100 and -5 becomes 0.

Right now saveQuality writes whatever int it receives under "outQuality" and then copies it into the outQuality field. loadQuality reads the key with -1 as the default. If it gets -1 it writes the in-memory value to storage. Otherwise it copies the stored number into outQuality as is. Neither method looks at the number itself. The field's only use is as the quality argument of Bitmap.compress in the two frame edit activities, and the platform throws IllegalArgumentException for anything outside 0..100. This class is the only place where the value is stored and restored, so it is the right place to keep it in range.

Three inputs show the problem. If 120 is stored, the current loadQuality sets outQuality to 120 and every later compress call throws. If saveQuality(-5) runs, -5 is stored and cached, and it comes back the same way on each launch. saveQuality(-1) is worse. In the same run the cached -1 breaks compress. On the next launch the stored -1 matches the absent marker, so loadQuality overwrites it with the in-memory default of 100 and the user's setting is silently replaced.

I want a single rule that both paths share, so I am adding two private bounds, MIN_QUALITY and MAX_QUALITY, set to 0 and 100, plus a small clamping helper. I am keeping them private and leaving the public surface alone. Callers keep reading AppConfig.outQuality directly and calling saveQuality(context, step) with the same signature.

For saveQuality I am choosing to clamp rather than reject. The settings screen passes a step value, and throwing from there would crash the settings screen. Ignoring the bad value would keep the old quality without any sign of it. Clamping keeps the direction the user asked for: 150 is stored and cached as 100, and -5 as 0. Because the clamped value is what gets stored, a -1 can no longer reach storage through this method, so the clash with the absent marker goes away. The existing order stays: store first, then cache.

In loadQuality the absent case still writes the in-memory value, but I am clamping that value first. outQuality is a public mutable field, and something may have assigned it directly before the first load. For a present key I clamp the stored number. If clamping changed it, I write the corrected value back so memory and storage agree and the next launch does not have to fix it again. A value already in range is copied as before, with no extra write, so normal launches do the same storage work as today. With the new lines a stored 120 gives outQuality 100 and the stored value becomes 100. A stored 80 gives 80 and nothing is written.

A stored -1 that an older build left behind is still indistinguishable from a missing key, so it is still replaced by the current default. I cannot recover the user's intent from that value anyway. Treating it as absent produces a valid quality, and that is the goal. The key name and its int type stay the same, so existing preference files read as before. The fetchRemoteUrls call at the end of loadQuality is untouched, and nothing in the URL handling changes.

I also have to fix the comments. The note in loadQuality says the stored value simply replaces the in-memory one, and the note in saveQuality says the given value is what gets stored. Both become false, so I am rewriting them to describe the clamping and the write-back.

A test should check these cases. saveQuality with 150 leaves outQuality at 100 and stores 100. saveQuality with -1 stores 0, and a following loadQuality still yields 0. A stored 120 loads as 100 and is rewritten. A stored 80 loads as 80 unchanged. Running with no stored key still persists 100.

@@ -21,6 +21,13 @@
 public class AppConfig {
     public static boolean showInfo = true; //显示广告活动
     public static int outQuality = 100;//默认生成图片质量
+
+    /**
+     * Bounds accepted by Bitmap.compress for its quality argument; saveQuality and loadQuality keep
+     * outQuality inside them.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * needUpdate and selfAdConfig are written by AppInitializer.fetchAdConfig from the server's
@@ -130,12 +137,19 @@
     public static void loadQuality(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // -1 marks an absent key. In that case the current in-memory value (100 unless saveQuality
-        // already ran) is written to storage; otherwise the stored value replaces it.
+        // already ran), clamped to MIN_QUALITY..MAX_QUALITY, is written to storage. Otherwise the
+        // stored value is clamped before it replaces outQuality, and a value that had to be
+        // clamped is written back so storage and memory agree.
         int old = prefs.getInt("outQuality", -1);
         if (old == -1) {
+            outQuality = clampQuality(outQuality);
             prefs.edit().putInt("outQuality", outQuality).commit();
         } else {
-            outQuality = old;
+            int quality = clampQuality(old);
+            if (quality != old) {
+                prefs.edit().putInt("outQuality", quality).commit();
+            }
+            outQuality = quality;
         }
         // Within this class the remote URL fetch starts only here, so URLs are refreshed only when
         // loadQuality is called.
@@ -147,10 +161,19 @@
      */
     public static void saveQuality(Context context, int quality) {
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Stored before being cached, so a later loadQuality reads this value back instead of
-        // writing a default.
-        prefs.edit().putInt("outQuality", quality).commit();
-        outQuality = quality;
+        // Clamped to MIN_QUALITY..MAX_QUALITY, then stored before being cached, so a later
+        // loadQuality reads this value back instead of writing a default; a clamped value can
+        // never be the -1 absent marker.
+        int safeQuality = clampQuality(quality);
+        prefs.edit().putInt("outQuality", safeQuality).commit();
+        outQuality = safeQuality;
+    }
+
+    /**
+     * Limits a quality value to MIN_QUALITY..MAX_QUALITY, so 150 becomes 100 and -5 becomes 0.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
     }
 
     /**
